The video player's brightness gesture ignores how far the finger moves. Any move past a small threshold changes brightness by exactly 10 levels, so a long swipe reported in one event moves it no more than a short one. Moves below the threshold are dropped, so a slow drag may never change brightness at all. Brightness should follow gesture distance: each whole threshold step covered moves it 10 levels, and short moves add up across calls. Clamping at 0 and 255, the out-of-range handling, and how the level reaches the window and the progress bar stay unchanged.

Today setLight takes a float step, the gesture distance, and uses it only as a trigger. If step is at least UIUtils.dp2px(STEP_LIGHT), the level goes up by 10, or becomes 255 when it is above 245. If step is at most the negative of that value, the level goes down by 10, or becomes 0 when it is below 10. Any value in between changes nothing, and setWindowLight simply applies the current mLight again. Before any of that, an mLight outside 0..255 is clamped and that call takes no step.

That gives two problems in use. First, the size of a move makes no difference. The change per call is fixed, so how fast brightness moves depends on how many events arrive, not on how far the finger travels. Second, a slow drag can arrive as many deltas each smaller than the threshold. Every one of them is thrown away, and brightness never moves even though the finger has travelled a long way. Both come from treating step as a yes-or-no signal.

My plan is to keep a running float, mPendingStep, holding gesture distance in pixels that has not yet become a whole step. Each call adds step to it. Dividing by the pixel size of a step and truncating gives the number of whole steps. That number times LIGHT_PER_STEP (10, the same amount as today) is applied to mLight, and the distance used up is subtracted, so only the remainder carries forward. The truncating cast rounds toward zero, so the arithmetic works the same way for negative distances and I need no separate branch for moving down.

One alternative the code itself suggests is to keep the two branches and make the increment proportional to step, for example step divided by the threshold, multiplied by 10. That fixes long moves but still drops every sub-threshold delta. Another is to lower STEP_LIGHT. That only makes the yes-or-no trigger fire more often, and a fast swipe still counts as a single step. Carrying the remainder fixes both problems, and the dp-based threshold and the step of 10 keep their meaning.

The ends need care. If adding steps would reach or pass MAX_LIGHT, the level becomes 255. If it would reach or drop below 0, the level becomes 0. That matches today's result for the cases the comment names: 250 stepping up becomes 255, and 5 stepping down becomes 0. When a clamp happens I clear the remainder, so pushing past an end does not bank distance that would later have to be undone. I compute the target in long, so a huge step cannot overflow the multiplication. The out-of-range branch still clamps mLight and takes no step, and it also clears the remainder. When the direction reverses, I drop the leftover from the old direction before adding the new distance. That makes a reversal respond from its first pixel, instead of first cancelling up to one step of old travel.

The threshold comes from UIUtils.dp2px, which probably returns a whole pixel count. On very low-density screens that could round down to zero, and a zero divisor would turn any movement into a huge step count. So I take the larger of that value and one pixel. Otherwise I use it exactly as the current comparisons do.

A concrete case: suppose dp2px(2f) gives 6 pixels and mLight is 100. Today a single call with step 50 moves to 110. With the new lines, 50 / 6 truncates to 8 steps, the level moves to 180, and 2 pixels stay pending. Three calls of step 4 do nothing today and leave 100 applied three times. With the new lines the pending distance goes 4, then 8 (one step, level 110, 2 left), then 6 (one step, level 120, 0 left). A call with step exactly 6 gives one step of 10 under both versions, so the threshold case does not change.

Besides setLight, the header comment and the comment on STEP_LIGHT describe the old yes-or-no behaviour, so I rewrite both to say that every whole step counts and leftover distance is kept. The repeated 255 in setMax and in the brightness division becomes MAX_LIGHT, so the clamp, the progress bar and the window fraction all use one bound. The values do not change: level 128 still gives about 0.5, and the progress bar maximum is still 255. The three constructors, the LightnessControl start level, and the Activity cast stay as they are.

The setLight(float, Window) signature is unchanged, so both player activities that hold a VideoLightLayout keep compiling. They probably pass per-move deltas from a scroll gesture. With the new lines those deltas add up to the distance the finger actually moves, which is the behaviour the task asks for. The remainder is kept on the view between gestures. It is always under one step and is dropped on reversal, so the next gesture can differ by at most one step.

A test should pin down several cases with a fixed pixel size per step. A large single delta moves the level by the truncated number of steps times 10. Repeated sub-threshold deltas eventually move the level. Exactly one threshold moves it by 10. Stepping up from 250 gives 255 and stepping down from 5 gives 0, and in both cases the remainder is cleared. An mLight of 300 or -5 is clamped without taking the step. A reversal after a partial move starts counting from zero in the new direction. Each call should also check the progress value and the window's screenBrightness fraction.

@@ -1,8 +1,11 @@
 /*
- * Brightness overlay for the video player. Each setLight call uses a gesture distance to step a
- * level between 0 and 255 up or down by 10, applies it to the given window as screenBrightness,
- * and mirrors it in a ProgressBar with a maximum of 255. The starting level comes from
- * LightnessControl when the view is built, which needs the context to be an Activity.
+ * Brightness overlay for the video player. Each setLight call takes a gesture distance in pixels,
+ * adds it to any distance left over from earlier calls in the same direction, and moves a level
+ * between 0 and 255 by 10 for every whole step of STEP_LIGHT dp covered, so a long move changes
+ * the level more than a short one and several small moves add up. The level is applied to the
+ * given window as screenBrightness and mirrored in a ProgressBar with a maximum of 255. The
+ * starting level comes from LightnessControl when the view is built, which needs the context to
+ * be an Activity.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -24,13 +27,18 @@
  */
 public class VideoLightLayout extends RelativeLayout {
     /**
-     * A step given in dp; a move must reach this many pixels in either direction to change the
-     * level. Smaller moves only reapply the current level.
+     * A step given in dp. Every whole step of gesture distance, in either direction, moves the
+     * level by LIGHT_PER_STEP. Distance short of a whole step is kept for the next call.
      */
     private static final float STEP_LIGHT=2f;
+    /** Levels moved for each whole step of gesture distance. */
+    private static final int LIGHT_PER_STEP=10;
+    private static final int MAX_LIGHT=255;
 
     ProgressBar pbVideoLight;
     int mLight = 0;
+    /** Gesture distance in pixels not yet turned into a whole step. */
+    private float mPendingStep = 0f;
 
     public VideoLightLayout(Context context) {
         super(context);
@@ -53,31 +61,40 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tiku_video_light_layout, this);
         pbVideoLight = view.findViewById(R.id.pb_video_light);
-        pbVideoLight.setMax(255);
+        pbVideoLight.setMax(MAX_LIGHT);
     }
 
     public void setLight(float step, Window window) {
         // An out-of-range level is clamped to 0 or 255, and that call takes no step.
-        if (mLight < 0 || mLight > 255) {
+        if (mLight < 0 || mLight > MAX_LIGHT) {
             if (mLight < 0) {
                 mLight = 0;
             } else {
-                mLight = 255;
+                mLight = MAX_LIGHT;
             }
+            mPendingStep = 0f;
         } else {
-            if (step >= UIUtils.dp2px(STEP_LIGHT)) {
+            float stepPx = Math.max(1f, UIUtils.dp2px(STEP_LIGHT));
+            // A change of direction drops what was left over from the other way.
+            if ((step > 0 && mPendingStep < 0) || (step < 0 && mPendingStep > 0)) {
+                mPendingStep = 0f;
+            }
+            mPendingStep += step;
+            // Truncates toward zero, so the same rule serves both directions.
+            int steps = (int) (mPendingStep / stepPx);
+            if (steps != 0) {
+                mPendingStep -= steps * stepPx;
+                long target = (long) mLight + (long) steps * LIGHT_PER_STEP;
                 // Clamps at the ends: 250 stepping up becomes 255 rather than 260, and 5 stepping
-                // down becomes 0.
-                if (mLight > 245) {
-                    mLight = 255;
+                // down becomes 0. Distance past an end is not kept.
+                if (target >= MAX_LIGHT) {
+                    mLight = MAX_LIGHT;
+                    mPendingStep = 0f;
+                } else if (target <= 0) {
+                    mLight = 0;
+                    mPendingStep = 0f;
                 } else {
-                    mLight += 10;
-                }
-            } else if (step <= -UIUtils.dp2px(STEP_LIGHT)) {
-                if (mLight < 10) {
-                    mLight = 0;
-                } else {
-                    mLight -= 10;
+                    mLight = (int) target;
                 }
             }
         }
@@ -88,7 +105,7 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Window brightness is a fraction from 0 to 1: level 128 gives about 0.5. It applies to
         // this window only.
-        layoutParams.screenBrightness = (float) light / 255;
+        layoutParams.screenBrightness = (float) light / MAX_LIGHT;
         pbVideoLight.setProgress(light);
         window.setAttributes(layoutParams);
     }
